Fire Breath sets every target it hits alight for the same four seconds, however long the caster keeps the flames on it. An enemy held in the cone for the whole breath leaves with the same burn as one that was brushed once, so steady aim earns no stronger burn. Make the burn grow the longer a target stays in the flames without a break, up to a sensible ceiling, and show extra flames on targets that have heated up. A first hit, and the damage of each hit, must stay as they are today.

The breath does its work in beats. On every game time divisible by 20, each target that passes the cone test takes 25.0f damage and then gets target.m_20254_(4), the call that sets the burn. That 4 is a literal, so the third beat on a target asks for exactly what the first one asked for. Nothing in the loop knows whether the target was also there a beat ago.

The cause is that a running breath has almost no state. The activeUntil map holds a single Long per caster, the expiry, and tickBreaths reads it back as a plain number. With only an end time to hand, the code cannot tell a target held for three beats from one that has just wandered in. The burn can only grow if the breath remembers something about each target, so the stored value has to become richer than a number.

I want a small private class, Breath, as the map's value. It carries the expiry and two maps keyed by target UUID: when the current unbroken hold began, and when the target was last hit. Keeping this inside the breath rather than in another static map matters, because the file already has two static maps tied together only by their keys, and a third would need its own cleanup. Here the target records vanish when the entry leaves activeUntil.

The obvious simpler choice is a hit counter per target, raised by one on each beat. I prefer game time. The visual rate of tickBreaths follows how often it is called, while the beats follow the clock, and a counter would quietly mix the two: two calls at the same game time would count as two beats of heat. Subtracting the start of the hold from now gives the same answer however many calls land on that tick.

The rule for an unbroken hold is then one comparison. If there is no earlier hit, or more than 20 ticks lie between it and now, the hold starts again at now; otherwise the old start stands. Consecutive beats are exactly 20 ticks apart, so the comparison has to be strictly greater, or every beat would count as a fresh start. A gap of zero, from a repeated call at one game time, also leaves the start alone.

For the numbers I keep 4 seconds as the first step, add 2 per further beat, and stop at 8. A 60-tick breath covers exactly three multiples of 20, so one full breath walks through all three steps and reaches the ceiling on its last beat. That makes the ceiling something a player can reach with one well-aimed cast, and the first hit is identical to what it is now.

Take a cast at game time 1000 with a target in the cone throughout, and suppose the first pass runs on that same tick. The beats fall at 1000, 1020 and 1040. Today the burn call receives 4, 4 and 4. With the hold measured, the elapsed times are 0, 20 and 40 ticks, so it receives 4, 6 and 8. A cast at 1005 has its beats at 1020, 1040 and 1060 and gives the same three values, because the hold is measured from the first hit and not from the cast.

Now let the target be hit at 1020, step out of the cone for the beat at 1040 and return at 1060. The present lines give 4 on both hits. The new ones also give 4 on both, since the gap of 40 ticks exceeds one beat and the hold restarts. I choose a full reset over gradual cooling because a breath has so few beats that a cooling rule would hardly ever show. If the target still has a longer burn running, how it combines with the new 4 is up to m_20254_, as it is today.

Recasting needs care. At present a recast during a running breath overwrites the expiry, and the comment there says it restarts the 60-tick window. If I simply stored a new Breath, the window would restart properly, but every target would go cold in the middle of an unbroken stream of fire. So when the stored breath has not yet run out, I move its expiry forward and keep its records; otherwise I store a new one. The comment has to say so.

That case is also why the ceiling cannot be left implicit. With a cast at 1000 and a second accepted at 1040, the window runs to 1100 and the beats can fall at 1000, 1020, 1040, 1060 and 1080. Without a limit the burn would climb to 12 seconds; with it the values are 4, 6, 8, 8 and 8. The check that the old breath is still live also matters, because an entry whose time has passed may linger until the next tick removes it, and its heat should not leak into a new cast.

The caster should be able to see that holding the flame pays off. The hit loop already has the level and the target, and the breath's own particle call works just as well at the target's middle. I spawn three flame particles for each second gained, so a first hit adds none, a 6-second burn adds 6 and an 8-second burn adds 12. An action bar message would be the alternative, but it would compete with the cast and cooldown texts, and it would not say which target is hot.

The damage stays at 25.0f per beat. Raising it with the hold would also reward aim, but three hits already add up there, while the burn is the part that gains nothing from repetition. The damage call runs before the hit is recorded, so its order and amount are untouched. A target killed by that hit simply gets a record that is never used again, which is harmless.

The beat length now matters in two places, the test that triggers a beat and the test for an unbroken hold. If those drifted apart, holds would either never build or survive a missed beat, so both should read one constant with the value 20. The opening comment of the file describes the maps as a cast time and an expiry time, which stops being the whole story, so it needs to describe the per-breath record too. The packet stays empty, so ClientEvents keeps sending it exactly as before, and ServerEvents still calls tickBreaths with no arguments.

A test should hold a sturdy target in the cone through one breath and expect burns of 4, 6 and 8 with unchanged damage on each beat. A second should move the target out for one beat and expect 4 on its return. A third should call tickBreaths twice at one beat and see no extra heat, and a fourth should recast during a live breath and check that the heat carries over and stops at 8. A breath cast after the first has expired should start its targets at 4 again.

@@ -1,10 +1,12 @@
 /*
  * Starts a timed breath for the caster, then drives it from a separate periodic call. handle runs
- * the cast check, the cooldown and the mana payment, and records both the cast time and an expiry
- * time in static maps keyed by player UUID. tickBreaths walks the expiry map on each call and
- * drops entries whose player is gone or whose time has passed. For the rest, it spawns particles
- * along the look line, damages targets in a cone on game times divisible by 20, and plays a sound
- * on times divisible by 8. The two maps are linked only through their UUID keys.
+ * the cast check, the cooldown and the mana payment, and records the cast time and a Breath in
+ * static maps keyed by player UUID. A Breath holds the expiry time and, per target, how long that
+ * target has been kept in the flames. tickBreaths walks the breath map on each call and drops
+ * entries whose player is gone or whose time has passed. For the rest, it spawns particles along
+ * the look line, damages targets in a cone on game times divisible by 20, and plays a sound on
+ * times divisible by 8. Targets held in the cone from beat to beat burn longer with each beat, up
+ * to a ceiling. The two static maps are linked only through their UUID keys.
  */
 package com.lorralia.network;
 
@@ -55,8 +57,56 @@
      */
     private static final double CONE_DOT     = 0.8;
 
+    /** Game ticks from one damage beat to the next. */
+    private static final int BEAT_TICKS        = 20;
+    /**
+     * A first hit burns for BURN_SECONDS. Every further beat without a gap adds
+     * BURN_STEP_SECONDS until BURN_MAX_SECONDS is reached, so a full breath gives 4, 6 and 8.
+     */
+    private static final int BURN_SECONDS      = 4;
+    private static final int BURN_STEP_SECONDS = 2;
+    private static final int BURN_MAX_SECONDS  = 8;
+    /** Extra flame particles on a heated target for each second gained over BURN_SECONDS. */
+    private static final int SCORCH_PARTICLES  = 3;
+
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
-    private static final Map<UUID, Long> activeUntil  = new HashMap<>();
+    private static final Map<UUID, Breath> activeUntil = new HashMap<>();
+
+    /**
+     * One running breath: when it ends, and since when each target has been held in the flames.
+     * The target records go away with the breath, so the next one starts every target cold.
+     */
+    private static final class Breath {
+        private long expiry;
+        private final Map<UUID, Long> heldSince = new HashMap<>();
+        private final Map<UUID, Long> lastHit   = new HashMap<>();
+
+        private Breath(long expiry) { this.expiry = expiry; }
+
+        /**
+         * Records a hit and returns how many ticks the target has been held without a break. A
+         * first hit, or one after a missed beat, returns 0. Only game time counts, so a repeated
+         * call at the same time adds no heat.
+         */
+        private long recordHit(UUID target, long now) {
+            Long last = lastHit.put(target, now);
+            if (last == null || now - last > BEAT_TICKS) heldSince.put(target, now);
+            return now - heldSince.get(target);
+        }
+    }
+
+    /** Burn time in seconds for a target that has been held for the given number of ticks. */
+    private static int burnSeconds(long heldTicks) {
+        long beats = heldTicks / BEAT_TICKS;
+        return (int) Math.min(BURN_SECONDS + beats * BURN_STEP_SECONDS, BURN_MAX_SECONDS);
+    }
+
+    /** Shows extra flames around the middle of a target that has heated up. */
+    private static void showScorch(ServerLevel level, LivingEntity target, int extraSeconds) {
+        Vec3 mid = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        level.m_8767_(ParticleTypes.f_123744_, mid.f_82479_, mid.f_82480_, mid.f_82481_,
+                extraSeconds * SCORCH_PARTICLES, 0.3, target.m_20206_() * 0.25, 0.3, 0.02);
+    }
 
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
 
@@ -84,9 +134,14 @@
             SpellAchievements.grant(player, "firebreath");
 
             lastCastTime.put(player.m_20148_(), now);
-            // This overwrites any earlier expiry, so a recast while a breath is still active
-            // restarts the 60-tick window.
-            activeUntil.put(player.m_20148_(), now + DURATION_TICKS);
+            // A recast while a breath is still active restarts the 60-tick window but keeps the
+            // running breath, so targets already held in the flames stay heated.
+            Breath running = activeUntil.get(player.m_20148_());
+            if (running != null && now < running.expiry) {
+                running.expiry = now + DURATION_TICKS;
+            } else {
+                activeUntil.put(player.m_20148_(), new Breath(now + DURATION_TICKS));
+            }
 
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11705_, SoundSource.PLAYERS, 1.5f, 0.7f);
@@ -107,11 +162,12 @@
 
         // An explicit iterator lets finished entries be removed during the loop without a
         // concurrent modification error.
-        Iterator<Map.Entry<UUID, Long>> it = activeUntil.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Breath>> it = activeUntil.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             UUID id = e.getKey();
-            long expiry = e.getValue();
+            Breath breath = e.getValue();
+            long expiry = breath.expiry;
             ServerPlayer player = server.m_6846_().m_11259_(id);
             if (player == null) { it.remove(); continue; }
             long now = player.m_9236_().m_46467_();
@@ -138,7 +194,7 @@
 
             // Damage beats follow absolute game time, not the cast time, so any 60-tick breath
             // covers exactly three multiples of 20 and hits each target up to three times.
-            if (now % 20 == 0) {
+            if (now % BEAT_TICKS == 0) {
                 // A cube of side 16 around the eye acts as a coarse prefilter; the distance and
                 // cone tests below make the real selection.
                 AABB area = new AABB(
@@ -157,7 +213,11 @@
                     // the cosine of the angle, which is compared against CONE_DOT.
                     if (toTarget.m_82541_().m_82526_(look) < CONE_DOT) continue;
                     target.m_6469_(target.m_269291_().m_269387_(), 25.0f);
-                    target.m_20254_(4);
+                    // The burn grows while the target stays in the cone from beat to beat; a
+                    // missed beat drops it back to the first step.
+                    int burn = burnSeconds(breath.recordHit(target.m_20148_(), now));
+                    target.m_20254_(burn);
+                    if (burn > BURN_SECONDS) showScorch(level, target, burn - BURN_SECONDS);
                 }
             }
 
